When the fragment's view is rebuilt, for example after a configuration change or after being detached and attached again, it always falls back to the current day's ranking. It also resets both custom-period date fields to today. The screen can then show "今日" data while the user had chosen yesterday, this week or a custom range, and any dates they picked are lost.

The fragment should remember the last chosen period and the dates picked for the custom period. A rebuilt view, or a fragment restored from saved state, should show that same period again.

Today onCreateView always calls setSelectedTab(0) once the view is inflated. Every new view therefore loads the "今日" ranking, whatever period was on screen before. Before that, initView writes today into both mStartDate and mEndDate. The custom range the user built with the date picker is thrown away each time the view is recreated.

Other state survives a view rebuild: map and sumMoneyMap are instance fields of the fragment, and so is the adapter. initView's else branch exists because the adapter outlives the view. The fragment already keeps data across view recreation. It just does not keep the one thing that decides which data to show. That mismatch is the gap.

The activity drives the period by calling fragment.setSelectedTab(tab.getPosition()) when a tab is selected. When only the fragment's view is rebuilt, the activity's tab row probably still shows the old selection while the content jumps back to position 0. The fragment is the natural place to remember the period, because setSelectedTab is the single entry point every period passes through.

I will add a selectedTab field, starting at 0 so a fresh fragment behaves as now. It gets two companions, periodStart and periodEnd, holding the custom dates in the same "Y-M-D" form the date fields use, or null while nothing has been picked. setSelectedTab records the position before its switch, but only for 0 to 3. Any other position still does nothing and is not remembered, so an unexpected value cannot leave the fragment stuck on a period it cannot load. onCreateView then calls setSelectedTab(selectedTab) instead of the literal 0.

For the custom dates I could read the two TextViews back when the view is destroyed. I prefer to record them at the moment they are accepted. onDateSet currently repeats the same pair of setText calls in two branches: once for the current year and once for earlier years. I will fold those into one helper, setPickedDate. It builds the "Y-M-D" text once, writes it into the field chosen by flag and stores it in periodStart or periodEnd. The future-date checks in onDateSet stay exactly as they are. Only the branches that already accepted a date call the helper. A flag other than 0 or 1 still writes nothing, which keeps the existing comment in showDatePickerDialog true.

initView then shows periodStart or periodEnd when set and falls back to today otherwise. Before any date is picked, a custom query still covers only today, as the old comment promised. That comment has to be reworded, because the fields no longer always start at today.

The fragment instance can also be destroyed and recreated by the system, for instance after process death, if the fragment manager restores it. For that case I will override onSaveInstanceState to store selectedTab and the two dates in the bundle. A restoreState helper runs in onCreateView before initView and reads them back. I also considered restoring in onCreate. That would work, but onCreateView already receives savedInstanceState. Reading it right before initView and setSelectedTab keeps the order obvious: state first, then fields, then data. When the bundle is null, restoreState keeps the values the instance already holds. That is exactly what a plain view rebuild needs. Whether the activity reuses a restored fragment or creates a new one probably depends on how it adds the fragment. The saved state only matters in the first case, and it does no harm in the second.

restoreState only accepts a saved tab in the range 0 to 3, mirroring the rule in setSelectedTab. Strings are only taken over when present, so a bundle written without a picked date leaves the null fallback to today intact. The dates that go into the bundle only ever come from setPickedDate. They are always "year-month-day" with a one-based month and no padding. queryPeriodTimeData can split them on "-" and parse each part as it does now.

A worked case: the user selects position 2 and the view is then rebuilt. Under the present lines onCreateView runs setSelectedTab(0), so the "今日" key is used. That means a cached replay or a request for DateUtil.getDateByToday(today, 0) as both begin and end, and the date-picker row stays gone. Under the new lines setSelectedTab(2) runs, the key "本周" is found in map from the earlier visit, and the week's ranking is replayed from cache without a network call.

A second case: the user selects position 3 and picks 2024-3-5 and 2024-3-9 before the rebuild. Today the fields reset to today's text and the screen shows the day's ranking. With the change, initView writes "2024-3-5" and "2024-3-9" back into the fields. setSelectedTab(3) makes mDatePicker visible and queryPeriodTimeData builds the key "2024-3-52024-3-9". If the fragment instance survived, that key is already in map and the result is replayed. After a restore from a bundle the cache is empty, so the range is requested again with the same begin and end texts.

There are edge cases to think through. If the user picked a start after the end and then queried, queryPeriodTimeData showed the "不能小于开始时间" toast and loaded nothing. Restoring position 3 with those dates shows the same toast again. I think that is honest: the fields show exactly what the user left. setSelectedTab records the position before the switch, so a ParseException from DateUtil still leaves the position remembered. The next rebuild simply tries that period again, which is no worse than retrying position 0 today. Calls from the activity with positions 0 to 3 behave exactly as before apart from being remembered, so the activity's use of setSelectedTab still compiles and gets the same data.

Names to keep stable: setSelectedTab keeps its signature and its throws clause. The @BindView fields keep their names, since the generated binders refer to them. The new fields and helpers are private, and the bundle keys are private constants. The comment on the class and the comment above the switch both need a sentence about the remembered period. The onCreateView comment about position 0 becomes false and has to say that the remembered period is loaded instead.

A test should pin down several behaviours. A fresh fragment still loads position 0. After setSelectedTab(1) followed by a view rebuild, position 1 is loaded, and setSelectedTab(7) does not change the remembered position. Dates accepted by the picker appear again in mStartDate and mEndDate after a rebuild, and a rejected future date does not change them. A bundle round-trip through onSaveInstanceState and onCreateView restores position 3 and both dates, and an out-of-range saved position is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds an expenditure ranking for one of four periods and shows it as a total, a list and a
- * hollow pie chart. setSelectedTab picks the date range. getDataFromServer either replays a cached
+ * hollow pie chart. setSelectedTab picks the date range and remembers it, together with the dates
+ * picked for the custom period, so a recreated view shows the same period. getDataFromServer either replays a cached
  * result for that period's key or requests the payments through PaymentManageImp. getTop10 sorts
  * the response, keeps at most ten entries, sums them and writes the result into both caches, the
  * adapter, the chart and the total label. onCreateView creates the chart and adapter before the
@@ -81,6 +82,23 @@
     private String today;   // 今天的日期（年-月-日）
     private HollowPieChartView chartView;   // 支出排名图表
 
+    // Keys under which the selected period survives the fragment being recreated by the system.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+
+    /**
+     * The period last chosen through setSelectedTab, 0 to 3. It starts at 0 so a fresh fragment
+     * still opens on the current day's ranking.
+     */
+    private int selectedTab = 0;    // 当前选择的tab位置
+    /**
+     * Dates last picked for the custom period, in the same "Y-M-D" form the date fields use, or
+     * null while nothing has been picked and the field shows today.
+     */
+    private String periodStart;     // 周期开始日期
+    private String periodEnd;       // 周期结束日期
+
     public ExpenditureReportFragment() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -105,25 +123,58 @@
         // The chart is recreated with each new view, and it must exist before setSelectedTab
         // because getDataFromServer adds it to the container.
         chartView = new HollowPieChartView(getContext());   // 支出排名图表
+        // The remembered period is restored before initView so the date fields show it.
+        restoreState(savedInstanceState);
         initView();
         try {
-            // Position 0 loads the current day's ranking as soon as the view exists.
-            setSelectedTab(0);  // 获取今日的支出排行榜数据
+            // The period shown before the view was destroyed is loaded again as soon as the view
+            // exists; a fragment that has had no tab selected yet loads position 0, today.
+            setSelectedTab(selectedTab);  // 获取当前选择时间段的支出排行榜数据
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Takes the period back from a bundle written by onSaveInstanceState. Without a bundle the
+     * values held by this instance are kept, so a view recreated while the fragment lives on keeps
+     * its period as well. A saved position outside 0 to 3 is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab >= 0 && savedTab <= 3)
+            selectedTab = savedTab;
+        String savedStart = savedInstanceState.getString(STATE_PERIOD_START);
+        String savedEnd = savedInstanceState.getString(STATE_PERIOD_END);
+        if (savedStart != null)
+            periodStart = savedStart;
+        if (savedEnd != null)
+            periodEnd = savedEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的时间段，重建后恢复显示
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (periodStart != null)
+            outState.putString(STATE_PERIOD_START, periodStart);
+        if (periodEnd != null)
+            outState.putString(STATE_PERIOD_END, periodEnd);
     }
 
     private void initView() {
         mStartDate.setOnClickListener(this);
         mEndDate.setOnClickListener(this);
         mQuery.setOnClickListener(this);
-        // Both fields start at today, so a custom query made before any date is picked covers only
-        // today.
-        mStartDate.setText(today);
-        mEndDate.setText(today);
+        // Both fields show the dates last picked for the custom period and fall back to today, so a
+        // custom query made before any date is picked covers only today.
+        mStartDate.setText(periodStart != null ? periodStart : today);
+        mEndDate.setText(periodEnd != null ? periodEnd : today);
         // The adapter survives view recreation, so the new ListView must still be given it; the
         // else branch gives it to the new list and refreshes it.
         if (adapter == null) {
@@ -142,8 +193,12 @@
         // Positions 0 and 1 pass the same date as both begin and end, position 2 passes a null end
         // so getDataFromServer uses today, and position 3 reads the range from the date fields.
         // Any other position does nothing. Each request asks for page 1 with a page size of 10.
+        // Positions 0 to 3 are remembered so a recreated view loads the same period again; any
+        // other position is not remembered.
         String key;
         String beginDate;
+        if (tabPosition >= 0 && tabPosition <= 3)
+            selectedTab = tabPosition;  // 记录当前选择的tab
         switch (tabPosition) {
             case 0: // 今日
                 key = "今日";
@@ -301,17 +356,11 @@
                                             && dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
                                         Toast.makeText(getContext(), "不能选择将来的时间", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (flag == 0)
-                                            mStartDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                                        else if (flag == 1)
-                                            mEndDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                                        setPickedDate(flag, year, monthOfYear, dayOfMonth);
                                     }
                                 }
                             } else {
-                                if (flag == 0)
-                                    mStartDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                                else if (flag == 1)
-                                    mEndDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                                setPickedDate(flag, year, monthOfYear, dayOfMonth);
                             }
 
                         }
@@ -319,6 +368,22 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));// 传入年月日默认选择当前时间
         pickerDialog.show();
+    }
+
+    /**
+     * Writes a date accepted by the picker into the field chosen by flag and remembers it for the
+     * custom period: flag 0 is the start and flag 1 the end, and any other flag writes nothing.
+     * monthOfYear is zero-based as the picker delivers it, so one is added for display.
+     */
+    private void setPickedDate(int flag, int year, int monthOfYear, int dayOfMonth) {
+        String date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+        if (flag == 0) {
+            periodStart = date;
+            mStartDate.setText(date);
+        } else if (flag == 1) {
+            periodEnd = date;
+            mEndDate.setText(date);
+        }
     }
 
     /**
